The community home list cannot take fresh data once it is built. The adapter keeps the result it was constructed with. Each nested section list (neighborhood interaction, activities, idle sharing) is bound to the list object it saw on its first bind. The empty-state views are switched on when a section is empty but never switched off again. A pull-to-refresh that brings new data therefore shows stale rows and leftover "no data" text, or a section list next to its empty message. I want the fragment to be able to hand over a new result and have every section redraw correctly, whether it goes from empty to filled or from filled to empty.

Today the adapter gets its `CommunityResults.CommunityResult` once, in the constructor. After that, `mDatas` never changes. The field comment says so: it is replaced only by a non-null constructor argument. The fragment creates the adapter with its current `communityResult`, `mPtrFrame` and itself. Nothing lets the fragment give the same adapter a newer result. A refresh therefore has two options. It can build a new adapter. Or it can mutate the existing result object in place, which is probably what happens, and call a notify.

Mutation in place does not work well. The interaction, activity and idle sections each create their nested adapter when it is null, passing in whatever list `mDatas` returns at that moment. On every later bind they only call `notifyDataSetChanged` on that adapter. Suppose the result's getter later returns a different list object. The nested adapter keeps showing the old list, but its item click listener reads `mDatas.get...().get(position)`, which is the new list. Take an example. The first bind has 3 interaction topics. A refresh replaces the list with 5 other topics. The nested list still draws the original 3 rows, and tapping row 0 opens the first topic of the new list. The screen and the action no longer agree.

The second weakness is visibility. Each section's empty branch turns something on: `tv_no_data` for hot topics, activities and idle, `ll_no_data` for interaction, and `ll_release` for idle. It also hides `iv_more`. The non-empty branches only turn `iv_more` back on. They never hide the no-data views. That is harmless on a single bind. Once the same holder is bound again with data, the empty message stays on screen above the list. The opposite direction fails too. When a section that had data becomes empty, its nested RecyclerView, or the banner for hot topics, keeps showing the old content next to the new empty message.

I want one public entry point that replaces the result. It should treat null as an empty result, matching the constructor's default of a fresh `CommunityResult`. It should forget the three nested adapters and then call `notifyDataSetChanged` on the outer adapter. Setting the nested adapters to null is the simplest way to make the next bind go through the existing creation path. That path sets a layout manager and a new adapter built on the new list, so the displayed list and the list used for click indexing are the same object again. The outer notify is needed because otherwise the old nested adapters would stay attached until some unrelated rebind. Clicks would then index the new lists while the rows still show the old ones.

I could push the new lists into the existing nested adapters through a data-replacing call on the quick-adapter base class. That would keep the adapter objects alive. But this file never uses such a call, and the creation branch already does exactly what is needed. Rebuilding costs one adapter allocation per section per refresh, which is negligible for lists this size. Resetting `setLayoutManager` on a RecyclerView that already has one is also fine. I also considered letting the fragment build a new `CommunityRecycleViewAdapter` on each refresh. That needs no change here, but it throws away the outer adapter and its `UserVerifyUtil` and forces the fragment to reattach. Keeping the adapter and swapping its data is the more natural shape.

For null, I treat the new result as empty rather than ignoring the call. A caller that explicitly hands over "nothing" should see every section fall into its empty state, not keep the previous content. The constructor's rule that only a non-null argument replaces the default does not change, so callers that build the adapter today get exactly what they get now.

The visibility fix has to be symmetric in every section. Each empty branch hides the section's content view: the banner, `rv_interaction`, `rv_activity_list` or `rv_idle`. Each non-empty branch hides the no-data view and shows the content view again. For idle, the non-empty branch also hides `ll_release`. The empty branch is the only place this file attaches a click listener to that entry. If the view were recycled into the data state, it would keep the verification-and-publish handler from the empty state, which is probably not intended, because the layout probably keeps that entry hidden by default. Hiding it makes the populated state look the same whether it is reached on the first bind or after a refresh.

In the activity section, the RecyclerView is currently fetched inside the else branch. To hide it in the empty case, I need to fetch it before the emptiness check. That move is harmless, since `helper.getView` has no side effects that depend on the data.

Hiding the banner in the empty hot-topic case changes how a first bind with no topics looks. Today the banner view stays there, unconfigured and not started, next to the no-data text. After the change, only the no-data text shows, which is what an empty section should look like. It is also the only way to stop old slides from lingering after a refresh empties the topics. The banner is still not configured or started in that case, so the existing comment stays true apart from the added mention of hiding. If topics existed before, the banner's auto-play probably keeps running while it is hidden. That costs little, and the next non-empty bind reconfigures it and calls `start` again.

The other hot-topic example goes from empty to populated. Today, a first bind with an empty topic list and a second bind with 2 topics show the banner with 2 slides while `tv_no_data` stays visible. With the new lines, the second bind sets `tv_no_data` to hidden and the banner to visible, then configures and starts the banner with 2 images and 2 titles, as it does now.

Comments have to follow the code. The class header says the nested adapters are built on the first bind and only refreshed afterwards. The field comment on `mDatas` says only the constructor replaces it. The three "built once" comments in the sections say the same. All of them need to mention that a new result rebuilds the nested adapters. The release button in the interaction section is still wired in both states, and I leave that untouched.

Nothing else changes for callers. The constructor signature, the item types 0 to 3, `checkVerifyInfo` and `showVerifyInfoDialog` stay as they are. `helper.setVisible` returns the holder, and the file already chains it, so the new visibility calls follow that style. The fragment can keep its current construction and later call the new method from its refresh path. Until it does, everything behaves as before except the stricter empty/non-empty visibility.

A test should check several things. First, that calling the update method on a populated adapter with a result whose interaction list has different topics causes the nested list to show the new topics, and that a click at row 0 starts the detail screen with the new row's `getTopicId`. Second, that a section moving from empty to filled hides its no-data view and shows its list, and that the reverse hides the list and shows the no-data view. Third, that passing null drives all four sections into their empty state. For idle, that means `tv_no_data` and `ll_release` are visible and `rv_idle` is hidden.

@@ -2,7 +2,9 @@
  * Renders the community home list as four section types, 0 to 3 (hot topics, neighborhood
  * interaction, community activities, idle sharing), each bound from the lists in the shared mDatas
  * result. convert dispatches on the item type. The interaction, activity and idle sections build a
- * nested list adapter on their first bind and only refresh it on later binds. The publish buttons
+ * nested list adapter on their first bind and only refresh it on later binds, until a new result is
+ * handed over through updateCommunityResult, which drops them so the next bind rebuilds them over
+ * the new lists. Each section shows either its list or its empty state, never both. The publish buttons
  * first pass checkVerifyInfo and then register the fragment's event bus before starting the
  * publish screen. Every click handler casts mContext to Activity, so the adapter needs an Activity
  * context.
@@ -56,8 +58,9 @@
 
 	private Context mContext;
 	/**
-	 * Starts as an empty result and is replaced only by a non-null constructor argument, so the
-	 * section getters can be called without a null check on mDatas itself.
+	 * Starts as an empty result and is replaced by a non-null constructor argument or by
+	 * updateCommunityResult, which substitutes an empty result for null, so the section getters can
+	 * be called without a null check on mDatas itself.
 	 */
 	private CommunityResults.CommunityResult mDatas = new CommunityResults.CommunityResult();
 	/**
@@ -90,6 +93,27 @@
 		addItemType(3, R.layout.adapter_community_idle_share);
 	}
 
+	/**
+	 * 刷新园区广场数据
+	 * Replaces the shared result after a refresh. A null result is treated as an empty one, so every
+	 * section falls back to its empty state. The nested section adapters are dropped so the next bind
+	 * builds them over the new lists, and the whole list is rebound at once so the rows shown and the
+	 * lists used by the click listeners stay the same.
+	 *
+	 * @param communityResultInfo
+	 */
+	public void updateCommunityResult(CommunityResults.CommunityResult communityResultInfo) {
+		if (communityResultInfo != null) {
+			this.mDatas = communityResultInfo;
+		} else {
+			this.mDatas = new CommunityResults.CommunityResult();
+		}
+		mInteractionAdapter = null;
+		mCommunityCommunityActivityPageAdapter = null;
+		mIdleShareAdapter = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, CommunityMultipleItem item) {
 		switch (item.getItemType()) {
@@ -118,12 +142,13 @@
 	private void setHotTopicData(BaseViewHolder helper) {
 		Banner banner = helper.getView(R.id.banner);
 		mPtrFrame.setDisallowInterceptView(banner);
-		// A null or empty topic list shows the no-data text, hides the more arrow, and leaves the
-		// banner unconfigured and not started.
+		// A null or empty topic list shows the no-data text, hides the banner and the more arrow,
+		// and leaves the banner unconfigured and not started. A non-empty list hides the no-data
+		// text again, so a holder bound empty and then with topics does not keep showing it.
 		if (mDatas.getHotTopicInfos() == null || mDatas.getHotTopicInfos().isEmpty()) {
-			helper.setVisible(R.id.tv_no_data,true).setVisible(R.id.iv_more,false);
+			helper.setVisible(R.id.tv_no_data,true).setVisible(R.id.iv_more,false).setVisible(R.id.banner,false);
 		}else{
-			helper.setVisible(R.id.iv_more,true);
+			helper.setVisible(R.id.tv_no_data,false).setVisible(R.id.iv_more,true).setVisible(R.id.banner,true);
 			// 加载图片
 			banner.setIndicatorGravity(Banner.CENTER);
 			banner.setBannerAnimation(Transformer.Default);
@@ -181,11 +206,11 @@
 	private void setNeighborhoodInteractionData(BaseViewHolder helper) {
 		RecyclerView interactionRecyclerView = helper.getView(R.id.rv_interaction);
 		if (mDatas.getNeighborhoodInteractionInfos() == null || mDatas.getNeighborhoodInteractionInfos().isEmpty()) {
-			helper.setVisible(R.id.ll_no_data,true).setVisible(R.id.iv_more,false);
+			helper.setVisible(R.id.ll_no_data,true).setVisible(R.id.iv_more,false).setVisible(R.id.rv_interaction,false);
 		}else{
-			helper.setVisible(R.id.iv_more,true);
-			// The nested adapter is created once with the interaction list present at that time;
-			// later binds only call notifyDataSetChanged on it.
+			helper.setVisible(R.id.ll_no_data,false).setVisible(R.id.iv_more,true).setVisible(R.id.rv_interaction,true);
+			// The nested adapter is created with the interaction list present at that time and
+			// rebuilt after updateCommunityResult; binds in between only call notifyDataSetChanged on it.
 			if (mInteractionAdapter == null) {
 				interactionRecyclerView.setLayoutManager((new LinearLayoutManager(mContext)));
 				mInteractionAdapter = new NeighborhoodInteractionAdapter(R.layout.adapter_neighborhood_interaction_item, mDatas.getNeighborhoodInteractionInfos());
@@ -234,14 +259,18 @@
 	 * @param helper
 	 */
 	private void setCommunityActivityData(BaseViewHolder helper) {
+		RecyclerView recyclerView = helper.getView(R.id.rv_activity_list);
 		// Unlike the interaction section, the empty case here sets no release button.
 		if (mDatas.getCommunityActivityInfos() == null || mDatas.getCommunityActivityInfos().isEmpty()) {
 			helper.setVisible(R.id.iv_more,false);
 			helper.setVisible(R.id.tv_no_data, true);
+			helper.setVisible(R.id.rv_activity_list, false);
 		} else {
+			helper.setVisible(R.id.tv_no_data, false);
 			helper.setVisible(R.id.iv_more,true);
-			RecyclerView recyclerView = helper.getView(R.id.rv_activity_list);
-			// Built once with the current activity list; later binds only notify it of changes.
+			helper.setVisible(R.id.rv_activity_list, true);
+			// Built with the current activity list and rebuilt after updateCommunityResult; binds in
+			// between only notify it of changes.
 			if (mCommunityCommunityActivityPageAdapter == null) {
 				recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 				mCommunityCommunityActivityPageAdapter = new CommunityCommunityActivityPageAdapter(R.layout.adapter_home_page_communition_activity_list_item, mDatas.getCommunityActivityInfos());
@@ -278,7 +307,7 @@
 		if (mDatas.getIdleShareInfos() == null || mDatas.getIdleShareInfos().isEmpty()) {
 			// The empty state shows the release entry as well as the no-data text, and wires that
 			// entry to the verification check.
-			helper.setVisible(R.id.tv_no_data,true).setVisible(R.id.ll_release,true).setVisible(R.id.iv_more,false);
+			helper.setVisible(R.id.tv_no_data,true).setVisible(R.id.ll_release,true).setVisible(R.id.iv_more,false).setVisible(R.id.rv_idle,false);
 			helper.setOnClickListener(R.id.ll_release, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -290,8 +319,11 @@
 				}
 			});
 		}else{
-			helper.setVisible(R.id.iv_more,true);
-			// Built once with the idle list present at that time; later binds only refresh it.
+			// The release entry belongs to the empty state only, so it is hidden again together with
+			// the no-data text when the holder is bound with idle items.
+			helper.setVisible(R.id.tv_no_data,false).setVisible(R.id.ll_release,false).setVisible(R.id.iv_more,true).setVisible(R.id.rv_idle,true);
+			// Built with the idle list present at that time and rebuilt after updateCommunityResult;
+			// binds in between only refresh it.
 			if (mIdleShareAdapter == null) {
 				idleRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 				mIdleShareAdapter = new IdleShareAdapter(R.layout.adapter_community_idle_share_item, mDatas.getIdleShareInfos());
